The deeplink tests say a link can reach BusinessListActivity either as ACTION_VIEW data or as a "deeplink" string extra, but each action is checked for only one of the two. Opening the profile is tried only from a view intent. Opening an address in the browser and selecting a website with its section are tried only from the extra. A break in one form for one action would therefore go unnoticed. Please cover all three actions in both arrival forms, with the same expectations for each form, and keep every existing check.

The header comment describes two independent choices: how the link arrives, and which action its query asks for. There are two arrival forms and three actions, so there are six combinations. The present tests exercise three of them. The profile action is launched with setAction(Intent.ACTION_VIEW) and setData, while the browser action and the website selection are both launched with putExtra("deeplink", ...). Nothing crosses the two choices.

That gap matters because the two forms reach the activity through different parts of the intent. View data is already a Uri when it arrives, whereas the extra is a plain string that something has to parse. The activity probably turns both into one value early and then handles the query once, but I should not let the tests depend on that. If the forms were ever handled on separate paths, an action could work for one and be lost for the other, and the current tests would still pass.

The browser action shows this best. Its mainOpenURL parameter is percent-encoded, and the test expects opened.dataString to be the decoded address. In the present test that value travels only inside the string extra. Sent as view data, the same query first goes through Uri.parse in the test and is then read back from the intent. A mistake such as decoding the value twice, or not at all, could affect just one of the forms. The view form therefore deserves the same assertion on the address.

I want each action's query and expectations written once and run for both forms. Two small functions, asViewData and asExtra, build the launch intent from a complete link, and both start from the existing launcher(). Each action gets a private check function that takes the email and a function from the link to an Intent, which the check calls with its own query. The test methods then only choose the account and the form. Since the form is a parameter, the two variants of an action cannot drift apart in what they ask for or what they assert.

A parameterized runner would also give the full cross product, but it would run every test in the class twice under one set of account names, so every name would have to be derived from the parameter. It would also change how the existing tests are reported. Looping over both forms inside one test is shorter, but it would sign in twice within a single Robolectric environment, and the second pass could see state or started intents left by the first. Separate test methods avoid both problems, and a failing name says which form broke.

Take the query mainAction=actionOpenProfile. Under the present lines it is only ever set as data on a view intent for dl-view@example.com, and the next started activity must be ProfileActivity. Under the new lines that case stays as it is, and the same query is also put into the "deeplink" extra for dl-extra@example.com, again with ProfileActivity expected first. If reading the extra failed for this action, today's profile test would still pass, while the new one would fail on the started activity.

The website case needs more care with its data. Today it creates two websites with the webIds dlfirstbakery and dlsecondbakery, and it puts the server id of the second into businessId through the extra. The view variant must create its own two websites. The test server may outlive a single test, and webIds may have to be unique across accounts, so reusing either the email or the webIds would be risky. I pass the email and both webIds into the check, and the view variant uses dlviewfirstbakery and dlviewsecondbakery. The lookup by idOf then uses the second webId that was passed in, so the link always points at the website that this test created.

The existing test names stay, and so do the form, email and webIds each of them uses, so anyone running one of them by name gets the same scenario. The assertions stay too: the profile must be the first activity started, the browser intent must have ACTION_VIEW and the decoded address, and the header must show the second website's name before the started gallery is examined. They simply sit in the check functions now, where both variants go through them. Selecting the second website rather than the first also remains important, because a link that was ignored might leave the first one selected and look correct.

I declare Intent as the return type of both builders, because the setters are Java methods and an explicit type keeps this::asViewData and this::asExtra matching the (String) -> Intent parameter plainly. No new import is needed, since Intent and Uri are already used here. The header comment should also say that each action is checked with both kinds of launch intent, so that whoever adds another action knows to cover both.

@@ -2,8 +2,8 @@
  * Checks how BusinessListActivity follows a deeplink after sign-in. The link arrives either as
  * ACTION_VIEW data or as a "deeplink" string extra on the launch intent. Its query picks the
  * action: open the profile, open a URL in the browser, or select a website by server id and open
- * one of its sections. The last test checks that a section the website does not have is not
- * opened.
+ * one of its sections. Each of these actions is checked with both kinds of launch intent. The
+ * last test checks that a section the website does not have is not opened.
  */
 package com.obdatro.bayaandroid.deeplink
 
@@ -33,21 +33,45 @@
 
     private fun launcher() = Intent(RuntimeEnvironment.getApplication(), BusinessListActivity::class.java)
 
+    /** Carries [deeplink] as the data of an ACTION_VIEW intent. */
+    private fun asViewData(deeplink: String): Intent =
+        launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(deeplink))
+
+    /** Carries [deeplink] as the "deeplink" string extra. */
+    private fun asExtra(deeplink: String): Intent = launcher().putExtra("deeplink", deeplink)
+
     private fun idOf(email: String, webId: String): Any? =
         (AppHost.server.stateOf("token-$email")["websites"] as List<*>).map { it as Map<*, *> }.single { it["webId"] == webId }["id"]
 
     @Test
     fun aViewIntentsDeeplinkIsFollowedAfterSignIn() {
-        val main = AppHost.startAndSignIn("dl-view@example.com",
-            launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link + "mainAction=actionOpenProfile")))
+        checkProfileOpens("dl-view@example.com", this::asViewData)
+    }
+
+    @Test
+    fun aStringExtrasDeeplinkIsFollowedAfterSignIn() {
+        checkProfileOpens("dl-extra@example.com", this::asExtra)
+    }
+
+    private fun checkProfileOpens(email: String, carry: (String) -> Intent) {
+        val main = AppHost.startAndSignIn(email, carry(link + "mainAction=actionOpenProfile"))
         // The first activity started after sign-in must be the profile.
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theOpenUrlActionOpensTheAddressInTheBrowser() {
-        val main = AppHost.startAndSignIn("dl-url@example.com",
-            launcher().putExtra("deeplink", link + "mainAction=actionOpenURLBrowser&mainOpenURL=https%3A%2F%2Fhelp.example%2Fstart"))
+        checkAddressOpens("dl-url@example.com", this::asExtra)
+    }
+
+    @Test
+    fun aViewIntentsOpenUrlActionOpensTheAddressInTheBrowser() {
+        checkAddressOpens("dl-urlview@example.com", this::asViewData)
+    }
+
+    private fun checkAddressOpens(email: String, carry: (String) -> Intent) {
+        val main = AppHost.startAndSignIn(email,
+            carry(link + "mainAction=actionOpenURLBrowser&mainOpenURL=https%3A%2F%2Fhelp.example%2Fstart"))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://help.example/start", opened.dataString)
@@ -55,11 +79,22 @@
 
     @Test
     fun aDeeplinkSelectsItsWebsiteAndOpensItsSection() {
-        val email = "dl-select@example.com"
-        AppHost.website(email, "First Bakery", "dlfirstbakery", "about")
-        AppHost.website(email, "Second Bakery", "dlsecondbakery", "about", "gallery")
+        checkSectionOpens("dl-select@example.com", "dlfirstbakery", "dlsecondbakery", this::asExtra)
+    }
+
+    @Test
+    fun aViewIntentsDeeplinkSelectsItsWebsiteAndOpensItsSection() {
+        checkSectionOpens("dl-selectview@example.com", "dlviewfirstbakery", "dlviewsecondbakery", this::asViewData)
+    }
+
+    /**
+     * Links to the second of two websites, so that a link which is ignored cannot pass.
+     */
+    private fun checkSectionOpens(email: String, firstWebId: String, secondWebId: String, carry: (String) -> Intent) {
+        AppHost.website(email, "First Bakery", firstWebId, "about")
+        AppHost.website(email, "Second Bakery", secondWebId, "about", "gallery")
         val main = AppHost.startAndSignIn(email,
-            launcher().putExtra("deeplink", link + "businessId=${idOf(email, "dlsecondbakery")}&businessBlockPage=gallery"))
+            carry(link + "businessId=${idOf(email, secondWebId)}&businessBlockPage=gallery"))
         AppHost.waitFor { main.findViewById<TextView>(R.id.header_company_name).text.toString() == "Second Bakery" }
         val opened = shadowOf(main).nextStartedActivityForResult
         assertEquals(GalleryActivity::class.java.name, opened.intent.component!!.className)
